The business, team and pro plan cards all hold a CardPrice and an additionalInfo string, but nothing in the model says so. Code that only wants those two values has to test for each card type in turn, and the rules for equality and hashing are written out again for each card, so they can drift apart. I want the three cards to be usable as one kind of card, with the shared rules stated in one place. Everything that works with the individual cards today must keep behaving the same, including equality between different cards, printed text and null rejection.

The three cards that carry a CardPrice have the same shape. TeamCardModel and ProCardModel each declare a pricing field and an additionalInfo field, check both in the constructor, expose both through getters, and then write out equals, hashCode and toString. If I put the code of the two side by side, only the type name differs: in the class and constructor declarations, in the instanceof test, in the cast and its variable, and in the printed text. BusinessCardModel has the same fields and the same constructor.

The relation between them exists only in prose. The header comment says that business, team and pro each carry a CardPrice and an additionalInfo string, but the only common type is ChoosePlanCardModel, which declares no methods. Given a ChoosePlanCardModel, a caller cannot ask for its pricing without first establishing which of the three it is, then casting and calling the same getter in each branch.

The second cost is in maintenance. The hash formula and the field comparison exist in three copies that have to agree. If a field is added to one card and forgotten in the equals of another, nothing fails to compile, and the mistake only shows up as two cards that compare equal when they should not.

The most direct answer is an abstract class between the marker interface and the three cards, which I call PricedCardModel. It owns the two fields, the accessors, equals and hashCode. Each card then keeps only what really belongs to it: its type, its public constructor and its toString text. The starter card stays outside, because it holds a plain price string and has neither a CardPrice nor an additionalInfo.

Two alternatives come to mind. Putting the getters on ChoosePlanCardModel itself would force the starter card to answer for values it does not have, either with null or by throwing, and both are worse than a type that simply does not apply to it. A second interface with the two getters would give callers the common view, but interfaces hold no instance state, so the fields and the equality code would remain in triplicate. An abstract class solves both halves of the problem.

Equality is where I have to be careful. Today the team card tests other instanceof TeamCardModel, so a team card and a business card with identical data are unequal. If I moved that method up and merely changed the test to instanceof PricedCardModel, those two cards would suddenly be equal. The shared method therefore compares the concrete classes with getClass. All three cards are final, so an exact class match accepts precisely the same objects that instanceof accepts for each of them now.

Take a concrete pair: a TeamCardModel and a BusinessCardModel built from the same CardPrice and the text "per seat". Under the present lines, the team card's equals returns false at its instanceof test. Under the new lines it returns false because the two classes differ. Two team cards with those same values pass the class test, then both areEqual comparisons, and are equal before and after. The null case needs its own test, since calling getClass on a null argument would throw where instanceof quietly gives false, so other == null is checked first.

The hash keeps its formula, the pricing hash times 31 plus the additionalInfo hash. With field hashes of 2 and 5 a team card gives 67 today and still gives 67 from the shared method. A business card and a team card with the same data keep sharing a hash while being unequal, which the contract allows, so hash-based collections see no difference.

The printed text does differ per card, so it stays with each card. ChoosePlanTeamCardModel(pricing=..., additionalInfo=...) has to come out exactly as it does now, and the same goes for the business and pro versions. I avoid deriving the label from the class name: the printed names carry a ChoosePlan prefix that the class names lack, and a later rename would silently alter the output. Declaring toString abstract on PricedCardModel makes the compiler insist that every card supplies its text. The cards read the values through getPricing and getAdditionalInfo, because the fields are private to the parent.

Null rejection needs some thought too. Moving the two checkNotNullParameter calls into the shared constructor looks tidier, but that helper builds its message from the method that called it, so a failure would name PricedCardModel instead of the card somebody tried to build. I keep the checks in the card constructors, directly after the super call. For new TeamCardModel(null, "per seat") the parent stores the null, the next statement throws for the parameter pricing as it does today, and the half-built object never reaches the caller. The parent constructor only assigns two fields, so nothing uses the null in between.

That arrangement leaves the parent unchecked, which is only acceptable if nobody else can call its constructor. I make it private. Java lets classes nested in the same top-level type reach each other's private constructors, so the three cards can still call super, while a class elsewhere cannot extend PricedCardModel and skip the checks.

Existing callers should not need to change. The screen and the filtering code test for the concrete card types, and the composables take those types as parameters; the names, the public constructors with their parameter order, and the getters on each card all remain. The getters are now inherited, which is invisible at a call site. A branch that tests for a concrete card still matches the same objects, and code that wants any priced card can test for PricedCardModel once.

Some comments have to follow. The header should say where the pricing and additionalInfo now live and that the null checks belong to each card's constructor, since the parent constructor makes none. The comment on the marker interface is a good spot to mention the common type, because that is where someone looking for a way to read a price starts. The note on the team card, that it never equals a business card with identical data, stays true and is exactly what the class comparison protects.

Tests should pin down what could break unnoticed. For every ordered pair of the three priced cards with identical data, equals should be true only when the types match, and equals(null) should be false. Each card's toString should be compared with its full literal text. A null for either argument should throw with that parameter's name and the card's own type in the message. Finally, one test should read pricing and additionalInfo from all three cards through PricedCardModel, and confirm that a starter card is not an instance of it.

@@ -1,7 +1,8 @@
 /*
  * Models the four plan cards as value classes behind one marker interface. The starter card
- * carries a plain price string, while the business, team and pro cards each carry a CardPrice and
- * an additionalInfo string. Each constructor rejects null arguments through
+ * carries a plain price string, while the business, team and pro cards extend PricedCardModel,
+ * which holds their CardPrice and additionalInfo string and lets callers read both without knowing
+ * the variant. The constructor of each card rejects null arguments through
  * Intrinsics.checkNotNullParameter, so every field is non-null afterwards and hashCode and
  * toString use the fields without null checks. Equality needs the exact same variant plus equal
  * field values, so cards of different variants never compare equal even when their fields match.
@@ -13,6 +14,7 @@
 
 /**
  * Declares no methods; callers tell the variants apart with instanceof, as PlanCardMatcher does.
+ * PricedCardModel covers the three cards that carry a CardPrice.
  */
 public interface ChoosePlanCardModel {
     public static final class StarterCardModel implements ChoosePlanCardModel {
@@ -54,16 +56,18 @@
     }
 
     /**
-     * Carries a structured CardPrice instead of the starter card's plain price string.
+     * Common type of the business, team and pro cards. Carries a structured CardPrice instead of
+     * the starter card's plain price string, plus the additionalInfo text. Callers that only need
+     * these two values can test for this type once instead of once per variant.
      */
-    public static final class BusinessCardModel implements ChoosePlanCardModel {
+    public abstract static class PricedCardModel implements ChoosePlanCardModel {
 
         private final CardPrice pricing;
         private final String additionalInfo;
 
-        public BusinessCardModel(final CardPrice pricing, final String additionalInfo) {
-            Intrinsics.checkNotNullParameter(pricing, "pricing");
-            Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
+        // Private, so only the cards in this file can extend it. Their constructors do the null
+        // checks, so that a failure message names the card the caller tried to build.
+        private PricedCardModel(final CardPrice pricing, final String additionalInfo) {
             this.pricing = pricing;
             this.additionalInfo = additionalInfo;
         }
@@ -79,8 +83,11 @@
         @Override
         public boolean equals(final Object other) {
             if (this == other) return true;
-            if (!(other instanceof BusinessCardModel)) return false;
-            final BusinessCardModel that = (BusinessCardModel) other;
+            // Compares the concrete classes, because instanceof PricedCardModel would let a team
+            // card equal a business card with identical data. The null test keeps equals(null)
+            // returning false.
+            if (other == null || getClass() != other.getClass()) return false;
+            final PricedCardModel that = (PricedCardModel) other;
 
             // Stops on a pricing mismatch, so additionalInfo is compared only when the prices
             // already match.
@@ -97,9 +104,25 @@
             return this.pricing.hashCode() * 31 + this.additionalInfo.hashCode();
         }
 
+        // Abstract, because each card prints its own type name and so has to supply its own text.
+        @Override
+        public abstract String toString();
+    }
+
+    /**
+     * A PricedCardModel that adds only its own type and its toString text.
+     */
+    public static final class BusinessCardModel extends PricedCardModel {
+
+        public BusinessCardModel(final CardPrice pricing, final String additionalInfo) {
+            super(pricing, additionalInfo);
+            Intrinsics.checkNotNullParameter(pricing, "pricing");
+            Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
+        }
+
         @Override
         public String toString() {
-            return "ChoosePlanBusinessCardModel(pricing=" + this.pricing + ", additionalInfo=" + this.additionalInfo + ")";
+            return "ChoosePlanBusinessCardModel(pricing=" + getPricing() + ", additionalInfo=" + getAdditionalInfo() + ")";
         }
     }
 
@@ -107,45 +130,17 @@
      * Has the same fields and rules as BusinessCardModel, but it is a separate type, so a team
      * card never equals a business card with identical data.
      */
-    public static final class TeamCardModel implements ChoosePlanCardModel {
-
-        private final CardPrice pricing;
-        private final String additionalInfo;
+    public static final class TeamCardModel extends PricedCardModel {
 
         public TeamCardModel(final CardPrice pricing, final String additionalInfo) {
+            super(pricing, additionalInfo);
             Intrinsics.checkNotNullParameter(pricing, "pricing");
             Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
-            this.pricing = pricing;
-            this.additionalInfo = additionalInfo;
-        }
-
-        public final String getAdditionalInfo() {
-            return this.additionalInfo;
-        }
-
-        public final CardPrice getPricing() {
-            return this.pricing;
-        }
-
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof TeamCardModel)) return false;
-            final TeamCardModel that = (TeamCardModel) other;
-
-            if (!Intrinsics.areEqual(this.pricing, that.pricing)) return false;
-
-            return Intrinsics.areEqual(this.additionalInfo, that.additionalInfo);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.pricing.hashCode() * 31 + this.additionalInfo.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ChoosePlanTeamCardModel(pricing=" + this.pricing + ", additionalInfo=" + this.additionalInfo + ")";
+            return "ChoosePlanTeamCardModel(pricing=" + getPricing() + ", additionalInfo=" + getAdditionalInfo() + ")";
         }
     }
 
@@ -153,45 +148,17 @@
      * Has the same shape as the team and business cards and is matched only by PlanType.Pro in
      * PlanCardMatcher.
      */
-    public static final class ProCardModel implements ChoosePlanCardModel {
-
-        private final CardPrice pricing;
-        private final String additionalInfo;
+    public static final class ProCardModel extends PricedCardModel {
 
         public ProCardModel(final CardPrice pricing, final String additionalInfo) {
+            super(pricing, additionalInfo);
             Intrinsics.checkNotNullParameter(pricing, "pricing");
             Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
-            this.pricing = pricing;
-            this.additionalInfo = additionalInfo;
-        }
-
-        public final String getAdditionalInfo() {
-            return this.additionalInfo;
-        }
-
-        public final CardPrice getPricing() {
-            return this.pricing;
-        }
-
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ProCardModel)) return false;
-            final ProCardModel that = (ProCardModel) other;
-
-            if (!Intrinsics.areEqual(this.pricing, that.pricing)) return false;
-
-            return Intrinsics.areEqual(this.additionalInfo, that.additionalInfo);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.pricing.hashCode() * 31 + this.additionalInfo.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ChoosePlanProCardModel(pricing=" + this.pricing + ", additionalInfo=" + this.additionalInfo + ")";
+            return "ChoosePlanProCardModel(pricing=" + getPricing() + ", additionalInfo=" + getAdditionalInfo() + ")";
         }
     }
 }
